The hand-played settings round trip trusts too much. It builds the preferences screen from whatever intent the drawer sent, without checking that the intent targets the preferences activity. It also taps every ImageButton in the toolbar and only asserts that the screen ends up finishing. A wrong launch target, a missing up button or an extra toolbar button would go unnoticed or fail with no message. The round trip should fail clearly in each of these cases.

The settings helper in this test clicks d_settings and takes the next activity started for result. It checks only the request code, 5, and then calls Robolectric.buildActivity(ActivityPrefs.class, started.intent). That call creates an ActivityPrefs no matter which component the intent names. So if the drawer item launched the about screen, or any other activity, for result with code 5, the helper would still build the preferences screen itself and every later assertion would pass. The test would confirm a flow the app does not perform. There is also no check that anything was started at all. If started is null, the next line throws a NullPointerException instead of failing an assertion.

The up-button step has a similar gap. The loop walks the toolbar's children and calls performClick on every ImageButton it finds, relying on a comment that says there is only one. If the toolbar has no ImageButton, for example because the activity stops enabling the home-as-up indicator, nothing is clicked. The only sign is a bare assertTrue failure on p.isFinishing(), and that check passes anyway if the activity finishes for another reason. If a second ImageButton shows up, such as a collapse button, it gets clicked too. Whatever it does becomes part of the "up" step without anyone noticing.

To fix the target, I assert that started is not null and that its intent has a component whose class name is ActivityPrefs.class.getName(). This is the same check the test already uses for the dark-theme restart, where it compares the component's class name with ActivityMainDark.class.getName(). For the toolbar, the loop now only finds the button and does not click. It asserts that no earlier ImageButton was found and remembers the child. After the loop it asserts that exactly one was found and clicks that one. The existing assertTrue(p.isFinishing()) stays. I thought about also asserting that the screen is not finishing before the click. The theme change in the second call may make the preferences activity recreate itself, so that check might not be safe, and I leave it out. The comment about the only ImageButton becomes a stated requirement, so I reword it.

Two examples. Suppose d_settings started ActivityAbout with request code 5. Today the helper builds ActivityPrefs and the test passes. With the new check it fails on the class-name comparison, ActivityPrefs versus ActivityAbout. Now suppose the toolbar has two ImageButtons. Today both get clicked. With the new loop the test fails with "more than one ImageButton in the toolbar". With none, it fails with "no up button in the toolbar" instead of a bare isFinishing failure.

Nothing else in the file has to change. View and the static Assert methods are already imported, and both callers of the helper in settingsApplyOnReturn keep working unchanged.

@@ -52,8 +52,11 @@
         ActivityMain m = main.get();
         m.findViewById(R.id.d_settings).performClick();
         ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
-        // The drawer launches the settings for result with request code 5.
+        // The drawer launches the settings activity itself for result with request code 5.
+        assertNotNull("nothing started for result from the drawer", started);
         assertEquals(5, started.requestCode);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ActivityPrefs.class.getName(), started.intent.getComponent().getClassName());
         // Main is paused before the settings activity is set up, as it is when another activity
         // covers it.
         main.pause();
@@ -62,10 +65,16 @@
         idle();
         change.accept(p.prefsFragment);
         Toolbar bar = p.findViewById(R.id.toolbar);
-        // The toolbar's only ImageButton is the up button, and clicking it must finish the
-        // settings activity.
+        // The toolbar must hold exactly one ImageButton, the up button, and clicking it must
+        // finish the settings activity.
+        View up = null;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", up);
+                up = bar.getChildAt(i);
+            }
+        assertNotNull("no up button in the toolbar", up);
+        up.performClick();
         assertTrue(p.isFinishing());
         pc.pause();
         // The result is delivered as cancelled before main resumes, so the history and
